An exclusion can be added to the loaded AccCustExcRegistry on its own, but it cannot be taken out again. Removing by owner id leaves the registry as it was, so the owner stays excluded until everything is reloaded. Removing by owner id should withdraw that owner from every command group, and it should also be possible to withdraw an owner from one command group only. A group left without owners should look like one that never had exclusions. Lists callers already hold must not change, and a removal must not be lost to a simultaneous add, load or clear.

The registry maps an Integer command group id to a Vector of owner ids. addElement fetches the Vector for a group, creates and stores one when there is none, and appends the owner. removeElement should be the counterpart, but it takes a Long and passes it straight to cache.remove. The keys are Integer, and a Long never equals an Integer, so the call finds no entry. The comment in the method already admits this. The only way to drop one exclusion today is to load everything again.

Take group 10 holding owners 7001, 7002, 7001 and group 20 holding only 7001. With the present lines, removeElement of Long 7001 asks the table for a key 7001, finds none, and both groups stay as they are. With the new lines, group 10 keeps just 7002 and group 20 disappears from the table. If I call the two-argument form with group 10 and owner 7001 instead, group 10 becomes 7002 alone and group 20 still holds 7001.

I read the Long as an owner id even though the parameter is called userId. Owner ids are the only thing besides the group id that this registry holds, so nothing else in it could match a Long. I rename the parameter to ownerId so that the signature says so, which does not affect callers in Java. The alternative is to change the argument to an Integer group id, but that would break anyone who passes a Long today and would wipe out all owners of a group when only one exclusion is withdrawn. Keeping the signature and adding an overload with both ids covers the narrow and the wide case.

The same owner can appear twice in one group, because duplicate rows give duplicate owner ids. Vector.removeElement would drop only the first occurrence, and the owner would remain excluded after a removal that looked successful. So the removal drops every copy, and I say so in the comment in addElement where the duplicates are explained. The order of the remaining owners stays as it was, since they are copied over in sequence.

I do not want to remove from the stored Vector in place. CmdGrp takes its Vector from AccCustExcRegistry.singleton().find(cmdGrpId) and probably walks it. If an element vanishes under an index loop or an Enumeration, the walk can skip the next owner, which means an exclusion is silently missed. Building a new Vector without the owner and storing that one avoids the problem: a caller that already has a list finishes with the list it got, and the next lookup gets the shorter one.

When the last owner goes, I drop the key rather than store an empty Vector. A command group without exclusions has no entry after a load, so its lookup probably yields null, and a caller that tests for null to mean "no exclusions" should get the same answer after a removal. Removing an owner that a group does not have, or naming a group that has no entry, leaves the contents alone and raises nothing.

For the wide removal I build a second Hashtable and swap it in, the way refresh already does with its newCache. Removing keys from a Hashtable while enumerating those same keys is not something I want to rely on, and the swap also means a reader sees either the whole old state or the whole new one.

Replacing Vectors and tables brings in a race that has to be closed. If addElement has fetched the old Vector and a removal then stores a copy, the added owner lands in a list nobody looks at any more. initialize has a similar exposure, because it hands the current cache to retrieve, and a swap in the middle would strand the rows loaded afterwards. A refresh that has read its rows before a removal would bring the withdrawn owner back when it swaps. So addElement, initialize, refresh, removeAllElements and both removals hold the registry's own lock.

The cost is that a removal or an add waits while a load is reading its data. I accept that, because these calls are probably rare and waiting gives the right result: the removal is then applied to the freshly loaded table. Lookups do not take the registry's own lock, so access checks do not wait for a load to finish. The removal touches only memory. If the row still exists in the database, the next refresh loads it again, so whoever calls this must have deleted the row first.

One thing still has to be checked: getOwnerIdInEJBType should return a Long, since the comparison uses equals and any other type would never match. A null owner id fails with a NullPointerException today in Hashtable.remove; afterwards it still does as soon as there is an owner to compare, but passes quietly on an empty registry. Tests should pin the two-group example above in both forms, the null lookup after the last owner goes, the duplicate case, and that a Vector obtained before a removal keeps its contents.

@@ -45,13 +45,14 @@
   /**
    * Adds an ACLCustomerCommandExclusion to this registry.
    */
-  public void addElement(Integer commandGroupId, AccessControlCustomerCommandExclusionAccessBean exclusionBean) throws Exception {
+  public synchronized void addElement(Integer commandGroupId, AccessControlCustomerCommandExclusionAccessBean exclusionBean) throws Exception {
     Vector owners = (Vector) cache.get(commandGroupId);
     if (owners == null) {
       owners = new Vector();
       cache.put(commandGroupId, owners);
     }
-    // Owners accumulate per command group in load order; duplicate rows give duplicate owner ids.
+    // Owners accumulate per command group in load order; duplicate rows give duplicate owner ids,
+    // and removeElement drops every copy.
     owners.addElement(exclusionBean.getOwnerIdInEJBType());
   }
   public void addElement(Integer commandGroupId, AccessControlCustomerCommandExclusionAccessBean exclusionBean, Hashtable aCache) throws Exception {
@@ -76,7 +77,7 @@
   /**
    * Reads in the data from the data source.
    */
-  public void initialize() throws Exception {
+  public synchronized void initialize() throws Exception {
     retrieve(cache);
   }
 
@@ -84,7 +85,7 @@
   /**
    * Remove the old registry structure, remove all cached elements.
    */
-  public void refresh() throws Exception {
+  public synchronized void refresh() throws Exception {
     // The new table is filled first and swapped in only on success, so a failed load leaves the
     // old cache in use.
     Hashtable newCache = new Hashtable();
@@ -96,18 +97,63 @@
   /**
    * Remove the registry structure.
    */
-  public void removeAllElements() {
+  public synchronized void removeAllElements() {
     cache.clear();
   }
 
 
   /**
-   * Removes an ACL CustomerCommandExclusion element from the Registry.
+   * Withdraws an owner from the exclusions of every command group.
+   * @param ownerId java.lang.Long
    */
-  public void removeElement(Long userId) {
-    // The cache is keyed by Integer command group id, so a Long key removes nothing unless such a
-    // key was stored.
-    cache.remove(userId);
+  public synchronized void removeElement(Long ownerId) {
+    // As in refresh, the new table is filled first and then swapped in.
+    Hashtable newCache = new Hashtable();
+    Enumeration groupIds = cache.keys();
+    while (groupIds.hasMoreElements()) {
+      Object groupId = groupIds.nextElement();
+      Vector remaining = ownersWithout((Vector) cache.get(groupId), ownerId);
+      if (!remaining.isEmpty()) {
+        newCache.put(groupId, remaining);
+      }
+    }
+    cache = newCache;
+  }
+
+
+  /**
+   * Withdraws an owner from the exclusions of one command group.
+   * @param commandGroupId java.lang.Integer
+   * @param ownerId java.lang.Long
+   */
+  public synchronized void removeElement(Integer commandGroupId, Long ownerId) {
+    Vector owners = (Vector) cache.get(commandGroupId);
+    if (owners == null) {
+      return;
+    }
+    Vector remaining = ownersWithout(owners, ownerId);
+    if (remaining.isEmpty()) {
+      // A group without exclusions has no entry, just as after a load.
+      cache.remove(commandGroupId);
+    } else {
+      cache.put(commandGroupId, remaining);
+    }
+  }
+
+
+  /**
+   * Copies the owners, leaving out every occurrence of the given one.
+   */
+  private Vector ownersWithout(Vector owners, Long ownerId) {
+    // find hands out the stored Vector, so it is never shortened while a caller may be reading it.
+    Vector remaining = new Vector();
+    for (int i = 0; i < owners.size(); i++) {
+      Object owner = owners.elementAt(i);
+      if (!ownerId.equals(owner)) {
+        remaining.addElement(owner);
+      }
+    }
+    return remaining;
   }
 
 
